Search results can stop too early. When the server sends a page of items and none of them survives as a usable movie, the pager is told that it has reached the end, so later pages with good movies are never requested. Once that empty page is cached, reading it back ends paging in the same way.

Paging should end only when the server itself sends an empty list of movies. A page whose items were all dropped should still lead to the next page, even when it is visited again. Fetching such a page again on a later visit is acceptable.

The end of paging is decided by `nextKey`: when it is null, the pager stops appending. Both the cache branch and the fetch branch compute it from the list of `Movie` entities they are about to return. In the fetch branch that is `if (resultMovies.isNotEmpty()) page + 1 else null`. This treats "no movies left to show from this page" as "the server has no more pages", and those are different facts.

They differ because the server's list is filtered on the way to `resultMovies`. Items that are not maps, or that `fromJSON` rejects, are skipped, and the existing comment already admits that a page may hold fewer movies than `pageSize`. Later, `savedIds.mapNotNull { movieMap[it] }` drops any ID for which there is no movie. If this filtering removes every item, `resultMovies` is empty although the server did send something.

Take page 3, with 20 items in the response that `fromJSON` all rejects. Under the present lines `resultMovies` is empty, so the result has `prevKey` 2 and `nextKey` null, and page 4 is never requested. With the new rule `isLastPage` is false because the server's list holds 20 items, so the result has no data, `prevKey` 2 and `nextKey` 4. The pager can then carry on to page 4, because an empty page with a key is a valid `LoadResult.Page`.

The right signal is the raw list, `movieDtos`, before anything is skipped. I record `movieDtos.isEmpty()` as `isLastPage` as soon as the list is read, so that no later filtering can influence it. For a genuine end nothing changes. If page 5 comes back as an empty list, `isLastPage` is true, and the result is still an empty page with `prevKey` 4 and `nextKey` null.

The cache needs attention too, because fixing only the fetch branch would leave the fault in place on the second visit. `movieCache.put` stores `resultMovies` and nothing about what the server sent. The page 3 from the example would be stored as an empty list, and the cache branch would read that list back and answer with a null `nextKey`. The search would then page correctly the first time and stop at page 3 the next time those settings are used.

I could store the end marker along with the movies, but that means changing what `movieCache` holds, and other code probably depends on it. The smaller solution is to leave out the ambiguous entry: an empty result is cached only when `isLastPage` is true. A cached empty list then has exactly one meaning, and the cache branch can keep deriving the end from `cachedMovies.isEmpty()`. The cost is one more request whenever such a page is visited again, which should be rare. It also gives those items another chance if the reason they were dropped has gone away.

Another option is to loop inside `load()`, moving on to the next page until one yields a movie. I decide against it. A single load could then turn into many requests, and the keys would no longer correspond to the page that was asked for. Returning the next key leaves the pacing to the Paging library, which already decides when another page is wanted. Turning the empty page into a `LoadResult.Error` would be worse still, since a retry would request the same page and probably drop the same items.

Both branches build the same `LoadResult.Page` from the same two key rules, so I move that into a small private function, `toPage`, which takes the page number, the movies and the end flag. The rule for `prevKey` stays as it is: null on page 1, otherwise `page - 1`. With a single place that turns `isLastPage` into a key, the two branches cannot drift apart again, and each one states only how it knows that the list has ended.

There is no new risk of paging forever on a well-behaved server. Pages with at least one usable movie already lead to the next page, so the end already depends on the server sending an empty list eventually. Errors are unaffected: a response that is not OK, or one without a movie list, still gives the same error result, and exceptions still go through the same catch block. The comments that describe an empty page as the stop signal do have to be reworded, because that is now true only of an empty list from the server.

Tests should pin four cases. A non-empty server list with no usable item must give empty data, a `nextKey` of `page + 1` and no cache entry. An empty server list must give a null `nextKey` and a cached empty list. Reading that cached list back must also end paging. Finally, a page with some good and some rejected items must be cached and lead on to the next page, as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of movie search results for a paging source, first from the screen's movieCache
  * and otherwise from the search-movies API. Fetched DTOs are saved through the source's
  * movieManager and read back as Movie entities in server order. They are then cached under the
- * page and search settings and wrapped as a Paging LoadResult. Pages start at 1.
+ * page and search settings and wrapped as a Paging LoadResult. Pages start at 1. Paging ends at
+ * the first page for which the server sends no items, not at a page whose items were all dropped
+ * on the way.
  */
 package com.elnevia.movies.ui
 
@@ -36,16 +38,9 @@
         // The cache is looked up by page, search params, category and both sort settings together.
         val cachedMovies = movies.movieCache.get(page, source.searchParams, source.category, sortBy, sortOrder)
         if (cachedMovies != null) {
-            val prevKey = if (page > 1) page - 1 else null
-            // An empty page gives no next key, which tells the pager to stop. A cached empty list
-            // therefore ends paging too.
-            val nextKey = if (cachedMovies.isNotEmpty()) page + 1 else null
-
-            return LoadResult.Page(
-                data = cachedMovies,
-                prevKey = prevKey,
-                nextKey = nextKey
-            )
+            // An empty list is cached only for a page that the server itself sent empty, so a
+            // cached empty list always marks the end of the results.
+            return toPage(page, cachedMovies, isLastPage = cachedMovies.isEmpty())
         }
 
         return try {
@@ -69,8 +64,13 @@
             if (movieSearchResponse.response == "OK" && movieSearchResponse.movies != null) {
                 val moviesList = mutableListOf<MovieDTO>()
                 // The movie list arrives as untyped JSON. Items that are not maps, or that
-                // fromJSON rejects, are skipped, so a page may hold fewer movies than pageSize.
+                // fromJSON rejects, are skipped, so a page may hold fewer movies than pageSize,
+                // or none at all.
                 val movieDtos = movieSearchResponse.movies as List<*>
+
+                // The end of the results is judged by what the server sent, before any item is
+                // skipped. Later pages may still hold usable movies when this one does not.
+                val isLastPage = movieDtos.isEmpty()
 
                 for (item in movieDtos) {
                     val mapItem = item as? Map<*, *>
@@ -95,16 +95,14 @@
 
                 val resultMovies = savedIds.mapNotNull { movieMap[it] }
 
-                movies.movieCache.put(page, source.searchParams, source.category, sortBy, sortOrder, resultMovies)
+                // The cache holds only the movies, so an empty page in the middle of the results
+                // would look like the end when read back. Such a page is not cached and is
+                // fetched again on the next visit.
+                if (resultMovies.isNotEmpty() || isLastPage) {
+                    movies.movieCache.put(page, source.searchParams, source.category, sortBy, sortOrder, resultMovies)
+                }
 
-                val prevKey = if (page > 1) page - 1 else null
-                val nextKey = if (resultMovies.isNotEmpty()) page + 1 else null
-
-                LoadResult.Page(
-                    data = resultMovies,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                toPage(page, resultMovies, isLastPage)
             } else {
                 // A non-OK response or a missing movie list becomes an error page, shown as an
                 // error load state. Exceptions from the request or parsing are logged and returned
@@ -116,4 +114,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Wrap one page of movies as a LoadResult. The last page gives no next key, which tells the
+     * pager to stop. Any other page leads to the next one, even if it holds no movies.
+     */
+    private fun toPage(page: Int, pageMovies: List<Movie>, isLastPage: Boolean): LoadResult<Int, Movie> {
+        val prevKey = if (page > 1) page - 1 else null
+        val nextKey = if (isLastPage) null else page + 1
+
+        return LoadResult.Page(
+            data = pageMovies,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
 }
